In the asset-allocation task settings, the configuration drop-down shows the chosen configuration only as the text that fits in the closed box. When a configuration has a long name, or several share the same beginning, the user cannot be sure which one the task uses without opening the list. Hovering over the drop-down should show the full label of the current choice, worded as in the list, including the label for all configurations. It should be right when the panel opens and follow every change of choice, with no hint when nothing is chosen. What is stored must not change.

The configuration combo gets its labels from a function written in place in the getSelectionComboBox call. A missing object becomes empty text, the all-configurations object gets its localized label, and everything else goes through the stringifier of TPortfConfigType. That wording exists only inside the argument, so nothing else in the builder can ask what a given configuration is called. After the combo is built, the code selects the stored configuration, names the widget and attaches a listener that writes the chosen ID to the prompt. None of these lines gives the user a way to read the label beyond what the closed box paints.

That matters because the closed box is the only statement of which configuration the workflow task will use. Configuration names are entered by users, so they can probably be long and differ only near the end, in which case a narrow box shows the same visible text for two different choices. A tooltip is the natural Swing answer: it costs no layout space and needs no new translated text, because the label itself is the content.

I want the tooltip and the list to agree word for word, so I move the labelling rule into a method of its own and hand that method to the combo. Calling the type's stringifier separately for the tooltip would be shorter, but it would miss the special case for TPortfConfigType.ALL_CONFIG_MO, and the hint could then disagree with the entry the user has just picked. The method keeps the same two parameters as the existing function, so the combo still labels its entries with the object set it is given, while the tooltip passes the builder's own moSet.

There are two moments when the tooltip has to be set. The initial setSelectedItem call runs before the action listener is attached, so relying on the listener alone would leave the panel without a hint until the user changes something. I therefore refresh once right after the initial selection, and again at the top of the listener. In both cases I read the selection back from the combo and do not use configMo, because a combo box may decline an item that its list does not hold, and the hint should describe what is actually selected.

The empty case needs some care. The listener skips the prompt update when the selected object is null, but the tooltip must still be refreshed then, otherwise the previous configuration's name would linger over an empty box. So the refresh sits outside that condition. The labelling rule returns empty text for a null object, and Swing treats an empty string as a real tooltip that can pop up as a tiny blank box. I turn an empty label into a null tooltip, which switches the hint off, and I treat a null label from the stringifier the same way.

Take a configuration with ID 12 whose label is "Balanced allocation, quarterly review". Today, choosing it stores "12" in the prompt and these lines set no tooltip. Afterwards the prompt still receives "12" and hovering shows the whole label. Now take a stored ID that matches no configuration: findMoByIntId presumably yields null, nothing is selected, the label is empty and no tooltip is set. The prompt is untouched by opening the panel in that situation, as it is now.

AssetAllocationPanelProvider obtains the panel through the static create method with four arguments, and that signature stays as it is. The class description at the top of the file gains a sentence about the hint. One thing still has to be checked: whether JMoComboBox manages a tooltip of its own, since the new text would replace it.

A test can find the widget by its name, configCombo. It should pin down that the tooltip equals the list label straight after the panel is built, that it changes with a new selection, that the all-configurations entry gives its localized label, and that clearing the selection gives a null tooltip while the stored prompt value stays put.

@@ -3,7 +3,8 @@
  * task's WFTaskPrompt objects in the moSet. The constructor resolves three prompt keys from the
  * task's TASK_PARAM_ID: configuration, override flag and multi-date frequency. The configuration
  * combo box, override checkbox and frequency panel each read their starting value from their
- * prompt's VALUE and write changes back as strings. create() must build the editor factory before
+ * prompt's VALUE and write changes back as strings. The configuration combo box also shows the full
+ * label of its current selection as a tooltip. create() must build the editor factory before
  * the options panel, frequency panel and combo box, because all three use it.
  */
 package com.brabetor.client.assetallocation.workflow;
@@ -117,19 +118,7 @@
 
 	private JMoComboBox createConfigCombobox() {
 		ConfigComboMoFilter configComboFilter = new ConfigComboMoFilter();
-		// Labels options as follows: no object gives empty text, the all-configurations object
-		// gives its localized label, and any other configuration uses the type's stringifier.
-		JMoComboBox configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, configComboFilter, false, SelectionChange.NULL, (mo, moSet) -> {
-			if (mo == null) {
-				return "";
-			}
-			MoStringifier stringifier = moAccess.getDescriptionHandler().getStringifier(TPortfConfigType.INSTANCE);
-			if (!TPortfConfigType.ALL_CONFIG_MO.getId().equals(mo.get(TPortfConfigType.ID))) {
-				return stringifier.toString(mo, moSet);
-			} else {
-				return ATRResource.getString("ResultImpactDialog.allConfigs");
-			}
-		});
+		JMoComboBox configCbo = editorFactory.getSelectionComboBox(TPortfConfigType.EXT_NAME, configComboFilter, false, SelectionChange.NULL, this::getConfigLabel);
 		ManagedObject configPromptMo = moSet.getMo(this.configPromptKey);
 		Integer configId = IntegerUtils.getInteger(configPromptMo.get(WFTaskPromptType.VALUE));
 		// A missing configuration value becomes -1, and the object found for that id, if any, is
@@ -140,15 +129,39 @@
 		ManagedObject configMo = moSet.findMoByIntId(TPortfConfigType.INSTANCE, configId.intValue());
 		configCbo.setSelectedItem(configMo);
 		configCbo.setName("configCombo");
-		// A null selection leaves the stored configuration prompt unchanged. Otherwise the
-		// configuration's ID is stored as text.
+		// The listener below is not attached yet, so the initial selection needs its own refresh.
+		updateConfigTooltip(configCbo);
+		// The tooltip follows every selection, including a null one. A null selection leaves the
+		// stored configuration prompt unchanged. Otherwise the configuration's ID is stored as
+		// text.
 		configCbo.addActionListener(e -> {
+			updateConfigTooltip(configCbo);
 			ManagedObject portfConfigMo = (ManagedObject) configCbo.getSelectedItem();
 			if (portfConfigMo != null) {
 				moSet.update(this.configPromptKey, WFTaskPromptType.VALUE, portfConfigMo.get(TPortfConfigType.ID).toString());
 			}
 		});
 		return configCbo;
+	}
+
+	private String getConfigLabel(ManagedObject mo, MoSet moSet) {
+		// Labels options as follows: no object gives empty text, the all-configurations object
+		// gives its localized label, and any other configuration uses the type's stringifier.
+		if (mo == null) {
+			return "";
+		}
+		MoStringifier stringifier = moAccess.getDescriptionHandler().getStringifier(TPortfConfigType.INSTANCE);
+		if (!TPortfConfigType.ALL_CONFIG_MO.getId().equals(mo.get(TPortfConfigType.ID))) {
+			return stringifier.toString(mo, moSet);
+		} else {
+			return ATRResource.getString("ResultImpactDialog.allConfigs");
+		}
+	}
+
+	private void updateConfigTooltip(JMoComboBox configCbo) {
+		String label = getConfigLabel((ManagedObject) configCbo.getSelectedItem(), moSet);
+		// A null text switches the tooltip off, whereas an empty one could show a blank box.
+		configCbo.setToolTipText(label == null || label.isEmpty() ? null : label);
 	}
 
 	private void createFrequenciesPanel() {
